The overview's shared loaders can only be reset all at once. When a single to-do is closed or a document is signed, the only reset on offer also drops the cached files and everything else, and stops the event filters of loaders whose data has not changed. The unaffected lists then have to be fetched again for nothing.

Let code in the overview package reset just the files, just the e-sign items (pending and completed together) or just the to-dos (open and closed together). Resetting everything must keep working exactly as it does now, for the same loaders in the same order.

refreshAll is the only reset here that covers the shared loaders, and it is all or nothing. It calls cleanup on fileRepo, pendingESignRepo, completedESignRepo, openToDoRepo and closedToDoRepo in turn, and its own comment says what that costs: each loader drops its cache and stops its event filter. That is right when the whole overview is stale, but heavy when only one kind of item has changed.

A caller can work around this by fetching a loader through its getter and calling cleanup on it directly. The trouble is that it then has to know which loaders belong together. A signed document leaves the pending list and enters the completed one, so resetting only pendingESignRepo would leave completedESignRepo with an old cache. The same holds for open and closed to-dos. That pairing is knowledge about the shared loaders, so it belongs next to them and not in each presenter.

So I want three groups: files, e-signs and to-dos. I model them as a nested enum, Section, where each constant answers which loaders it covers, and add a static refresh method that takes a Section and cleans up each of its loaders. Three separate methods would also work, but then refreshAll would need its own list of calls kept in step with them. With an enum, refreshAll can simply go through Section.values(), and the grouping is written down once.

Inside the enum I prefer an abstract loaders method over a switch in refresh. A switch would let someone add a constant and forget its case, and the reset would then quietly do nothing. With the abstract method a new constant does not compile until it names its loaders. The return type is a List built with Arrays.asList, which needs two standard imports and avoids the newer collection factories, which an older Android target may lack.

Take a to-do that has just been closed. Today the available call is refreshAll(), which runs cleanup five times, including on fileRepo and both e-sign loaders, although none of their contents moved. With the new method, refresh(Section.TODOS) runs cleanup twice, on openToDoRepo and then closedToDoRepo, and the other three keep their caches and filters. Likewise refresh(Section.FILES) touches fileRepo alone, and refresh(Section.ESIGNS) touches the pending and completed loaders.

refreshAll has to stay equivalent, since OverviewPresenter2 calls it. The constants are declared as FILES, ESIGNS, TODOS, and the lists put pending before completed and open before closed. Walking them gives file, pending, completed, open, closed, which is the order of the present calls. If one cleanup were to throw, the later ones would still be skipped, as they are now. Declaration order therefore carries meaning, so the comment on the enum says so.

Initialisation deserves a moment's thought, because the enum reads static fields of the enclosing class. The fields are read only when loaders is called, not when the constants are constructed, so loading Section early cannot capture a loader before it is assigned. What this does not cover is loaders that screens build for themselves through the factories, such as the filtered to-do ones in TodoOverviewPresenterImpl. refreshAll does not reach those today either, and their owners should go on cleaning them up. Tracking them here would keep them alive for the whole process. The header comment mentions only refreshAll, so it should describe the narrower reset as well.

A test should pin the grouping first: each section's loaders are exactly the instances the getters return, in order, compared by identity. It should also check that the sections joined together give the five shared loaders once each, which guards both refreshAll and any section added later. Checking that an untouched loader really keeps its cache would need a SearchLoader whose state can be observed, and whether the present test setup allows that still has to be checked. Existing callers need no change; moving a presenter over to the narrower reset is a separate decision for each screen.

@@ -3,12 +3,16 @@
  * items, and open and closed to-dos, built when the class is first used. Each factory pairs a
  * fresh GlobalSearchInteractorImpl with a lambda that passes the matching SearchSource through a
  * SearchTypeMapper, plus an optional filter and a tag. The getters return the same shared
- * instances on every call, and refreshAll resets all of them together.
+ * instances on every call. refreshAll resets all of them together, and refresh resets only the
+ * ones that belong to a single Section.
  */
 package com.belrazo.mepsdk.overview;
 
 import com.belrazo.binder.model.interactor.GlobalSearchInteractor;
 import com.belrazo.binder.model.interactor.GlobalSearchInteractorImpl;
+
+import java.util.Arrays;
+import java.util.List;
 
 final class OverviewRepositories {
     /**
@@ -35,11 +39,18 @@
      * Resets all five loaders: drops their caches and stops their event filters.
      */
     static void refreshAll() {
-        fileRepo.cleanup();
-        pendingESignRepo.cleanup();
-        completedESignRepo.cleanup();
-        openToDoRepo.cleanup();
-        closedToDoRepo.cleanup();
+        for (Section section : Section.values()) {
+            refresh(section);
+        }
+    }
+
+    /**
+     * Resets only the shared loaders of the given section; the others keep their caches and filters.
+     */
+    static void refresh(Section section) {
+        for (SearchLoader loader : section.loaders()) {
+            loader.cleanup();
+        }
     }
 
     static SearchLoader getClosedToDoRepo() {
@@ -84,6 +95,33 @@
     }
 
     /**
+     * Groups the shared loaders whose contents change together, as when an open to-do is closed.
+     * refreshAll resets the sections in the order they are declared here.
+     */
+    enum Section {
+        FILES {
+            @Override
+            List<SearchLoader> loaders() {
+                return Arrays.asList(fileRepo);
+            }
+        },
+        ESIGNS {
+            @Override
+            List<SearchLoader> loaders() {
+                return Arrays.asList(pendingESignRepo, completedESignRepo);
+            }
+        },
+        TODOS {
+            @Override
+            List<SearchLoader> loaders() {
+                return Arrays.asList(openToDoRepo, closedToDoRepo);
+            }
+        };
+
+        abstract List<SearchLoader> loaders();
+    }
+
+    /**
      * Receives the base SearchSource from a factory and returns the one the loader searches with.
      */
     interface SearchTypeMapper {
